The splash screen waits for the remote routing setting with no limit. If the query to the "app" class neither answers nor fails, for example on a stalled connection, the user is left on the splash indefinitely, since only an answer or an error moves them on. The wait should be bounded to about three seconds, after which the app opens the main screen as it does for any other failure. Once that has happened, an answer that arrives late must not open a second screen. Pressing back during the wait must not open the main screen afterwards.

Today `initData` builds an `AVQuery` on the "app" class, filters on `appid` equal to `ChannelUtil.getChannel()`, and subscribes to `findInBackground()`. Only two things can move the user off the splash. One is `onNext`, which routes on `switch_type`. The other is `onError`, which calls `toMain`. Nothing else is scheduled. If the request hangs, because the connection stalls or the backend is slow to answer, neither callback runs and the splash stays on screen with no way forward.

The header comment says that any failure falls back to `toMain`. A stalled request is a failure in practice, but the code does not treat it as one. The user sees a splash that never ends.

I want a deadline. When the query has not produced a result by then, the splash should do exactly what it does on error: drop the query and call `toMain`. I pick 3000 ms and keep it in a private `QUERY_TIMEOUT_MS` constant next to `TAG`, so the value is named and easy to tune. That gives the remote setting a fair chance on a slow mobile link without leaving the splash up for long.

For scheduling I use the root view, the same way `toMain` already does with `mViewBinding.getRoot().postDelayed(...)`. I post a `mTimeoutRunnable` with the timeout just before the query is built in `initData`. I considered RxJava's `timeout` operator on the observable. It would send a `TimeoutException` into `onError`, and the existing fallback would then handle it. That would tie the splash's deadline to whichever scheduler the operator picks, though. Posting on the view keeps everything on the main thread. That is probably where the callbacks already run, since `onNext` calls `startActivity` and `finish()` without switching threads. It also keeps the file's style of using view posts for timed navigation.

With a deadline, two paths can race: the real answer and the timeout. Both must not navigate. Otherwise a late answer with `switch_type` 1 would open `WebViewActivity` on top of a `MainActivity` the timeout already started. I add a `mNavigated` flag and a small `claimNavigation()` helper. The helper returns false if a path has already claimed navigation. Otherwise it sets the flag, removes the pending timeout from the root view, and returns true. `onNext` and `onError` each call it first, the timeout runnable right after its `isFinishing()` check, and each returns early if it fails. All three probably run on the main thread, so a plain boolean is enough and nothing needs to be atomic.

The timeout also keeps the `Disposable` from `onSubscribe` in `mQueryDisposable`, in addition to handing it to `addDisposable` as now, and disposes it when the timeout wins. Usually that stops a late answer from arriving at all. The flag remains the guarantee if one slips through anyway. Calling `addDisposable` stays unchanged, so whatever cleanup the base activity does with it still applies.

A third case is the user leaving the splash with back while the query is pending. The activity finishes, and a posted runnable would still fire three seconds later and start `MainActivity` from a finished activity. I considered overriding `onDestroy` to remove the callback. I do not know how the base activity declares that method, and an override with the wrong access would not compile. Instead the timeout runnable checks `isFinishing()` first and does nothing in that case. `Activity` provides that check and it fits the problem exactly.

In `onNext` the claim comes before the `try`. The routing body then stays exactly as it is: the `get(0)` on an empty list, the `(int)` cast on `switch_type` and the three branches keep their current behaviour. Its `catch` still calls `toMain` without claiming a second time, because `onNext` has already claimed. `onError` becomes a claim followed by `toMain`. `toMain` itself keeps its 100 ms `postDelayed`, its call to `IntentUtil.startActivity` for `MainActivity`, and its `finish()`. I only extend its comment to say that callers must have claimed navigation first.

Here is a stalled query. Under the present lines, the splash is still showing after 10 seconds, and after a minute, for as long as the request hangs. Under the new lines, at 3000 ms `mTimeoutRunnable` runs. `isFinishing()` is false and `mNavigated` is false, so the runnable claims navigation, disposes the query and calls `toMain`. `MainActivity` starts about 100 ms later and the splash finishes.

Here is a prompt answer at 800 ms with `switch_type` 1 and a url. Today it opens `WebViewActivity` with that url and finishes. With the deadline, `onNext` claims navigation at 800 ms, which removes the pending timeout, and then does exactly the same. A fast backend sees no difference. An answer at 3500 ms, after the timeout has already claimed navigation, returns at the top of `onNext` without opening anything.

The class comment at the top promises that any failure falls back to `toMain`. I extend it to mention the deadline and that only the first of answer, error and timeout navigates, so the comment matches the new behaviour. The comment in `initData` about filtering on the channel stays as it is. The post of the timeout gets its own short comment.

The instrumented-style tests start from `SplashActivity` and then expect to reach the next screen. With the deadline, a test environment where the query never completes now lands on `MainActivity` after the timeout, where before it would wait forever. I still have to check how those tests advance the main looper. A new test should advance the looper past 3000 ms with no answer and assert that `MainActivity` is started once. It should then deliver a late result and assert that no second activity starts. A third check should finish the splash before the deadline and assert that nothing starts after it.

Nothing that callers or the backend rely on changes. The `TAG` constant, the overridden methods, the "app" class name, the `appid`, `switch_type` and `url` keys, and the meaning of 0, 1 and other values all stay the same. The only visible difference is that the splash stops waiting after three seconds.

@@ -3,7 +3,9 @@
  * class for the row whose appid equals the channel returned by ChannelUtil. It then reads
  * switch_type and url from the first result. A value of 0 opens MainActivity, 1 opens the url in
  * WebViewActivity, and any other number hands the url to the system with ACTION_VIEW. Any failure,
- * from the network or from parsing the row, falls back to toMain.
+ * from the network or from parsing the row, falls back to toMain. If no answer arrives within
+ * QUERY_TIMEOUT_MS, the query is dropped and the splash falls back to toMain as well. Only the
+ * first of the answer, the error and the timeout navigates; the others are ignored.
  */
 package com.food.kaiyuan.view.activity;
 
@@ -32,6 +34,25 @@
 public class SplashActivity extends BaseActivity<SplashActivityBinding> {
     public static final String TAG = "SplashActivity";
 
+    // Longest wait for the remote setting before the splash gives up and opens the main screen.
+    private static final long QUERY_TIMEOUT_MS = 3000;
+
+    // Set by the first of the result, the error or the timeout, so only one of them navigates.
+    private boolean mNavigated = false;
+
+    private Disposable mQueryDisposable;
+
+    private final Runnable mTimeoutRunnable = () -> {
+        // The splash may already have been left, for example with back, while the query waited.
+        if (isFinishing() || !claimNavigation()) {
+            return;
+        }
+        if (mQueryDisposable != null) {
+            mQueryDisposable.dispose();
+        }
+        toMain();
+    };
+
     @Override
     protected SplashActivityBinding viewBinding() {
         return SplashActivityBinding.inflate(getLayoutInflater());
@@ -53,17 +74,25 @@
 
     @Override
     public void initData() {
+        // Bounds the wait for the remote setting; whichever of the answer and the timeout comes
+        // first decides the screen.
+        mViewBinding.getRoot().postDelayed(mTimeoutRunnable, QUERY_TIMEOUT_MS);
         // Filters on the channel, so each build channel can be routed to its own row.
         AVQuery<AVObject> query = new AVQuery<>("app");
         query.whereEqualTo("appid", ChannelUtil.getChannel());
         query.findInBackground().subscribe(new Observer<List<AVObject>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                mQueryDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(@NonNull List<AVObject> avObjects) {
+                if (!claimNavigation()) {
+                    // The timeout already sent the user on; a late answer is ignored.
+                    return;
+                }
                 try {
                     DebugUtil.log("students", "students=" + GsonUtil.getInstance().toJson(avObjects));
                     // An empty result makes get(0) throw, which the catch turns into the fallback
@@ -96,6 +125,9 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // Network or query errors take the same fallback as a malformed result.
+                if (!claimNavigation()) {
+                    return;
+                }
                 toMain();
             }
 
@@ -110,11 +142,21 @@
 
     private void toMain() {
         // Posts on the root view with a 100 ms delay, then starts the main screen and finishes the
-        // splash.
+        // splash. Callers must have claimed navigation first.
         mViewBinding.getRoot().postDelayed(() -> {
             IntentUtil.startActivity(SplashActivity.this, MainActivity.class);
             finish();
         }, 100);
+    }
+
+    private boolean claimNavigation() {
+        // Returns true only for the first caller, and cancels the pending timeout for it.
+        if (mNavigated) {
+            return false;
+        }
+        mNavigated = true;
+        mViewBinding.getRoot().removeCallbacks(mTimeoutRunnable);
+        return true;
     }
 
 
